The sport buttons on the home-screen widget are meant to open the app even from the background on Android 14 and later. The pending intents behind them, however, are created with the background start permission that belongs to whoever sends a pending intent, not to the app that creates it. The intended permission is therefore never granted, and on Android 15 an app that targets that version can have the creation refused, which would break the widget update. The buttons should carry the creator's own permission on Android 14 and later. Older versions should behave exactly as today.

For each button, the present code builds an Intent and then a value called options. When Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, options is a bundle made from ActivityOptions.makeBasic() with setPendingIntentBackgroundActivityStartMode set to MODE_BACKGROUND_ACTIVITY_START_ALLOWED. Otherwise it is null. That value becomes the last argument of the call that creates the PendingIntent, after the context, request code 0, the intent and the flags.

The cause of the problem is which side that setter speaks for. Since Android 14 the platform distinguishes between the app that creates a PendingIntent and the app that sends it, and each side has its own background start mode. The method setPendingIntentBackgroundActivityStartMode expresses the sender's choice and is meant for a bundle given to a send call. Here the widget provider is the creator, and the host sends the PendingIntent when the user taps. The comment above the value says that the pending intent should be allowed to start the activity, but the bundle does not state the creator's consent.

The consequence depends on the platform version and the target SDK. As I understand the platform, Android 14 does not treat the sender mode in a creation bundle as a grant from the creator. From Android 15 it throws an IllegalArgumentException at creation if the app targets API level 35 or higher. The target SDK still has to be checked in the build configuration. Because creation happens while the click handlers are being bound, such an exception would probably stop the update before the host receives the new views. Taps may well work today, because the launcher is normally visible when it sends the intent, but that is the sender's privilege and not the one this code tries to give.

The right counterpart is setPendingIntentCreatorBackgroundActivityStartMode, which also belongs to ActivityOptions and is available from API level 34. The existing version boundary therefore fits, and so does the mode constant. I considered passing null on every version, which would also avoid the rejection. That would drop the permission that the existing comment explicitly asks for, so I prefer to express it correctly.

Swapping the setter name in place would be enough to correct the behaviour. I still want the bundle built in a small private function, pendingIntentCreatorOptions, because the two setters differ by one word and the distinction needs an explanation that would crowd the click-binding loop. The function returns Bundle?, which requires the android.os.Bundle import. Renaming the local value to creatorOptions keeps the side visible where it is passed as an argument. The header comment also gains a short statement of which side this class is on.

Take SDK_INT 35 as an example. Under the present lines the bundle has the sender mode set to allowed and leaves the creator mode at its default, so with a target SDK of 35 creation is rejected. Under the new lines the creator mode is set to allowed and the sender mode stays at its default, which is what the platform expects at creation. With SDK_INT 33, the present condition is false and options is null. The new function returns null early for the same value, so creation receives the same argument as before.

The boundary itself is the edge case to watch. The present condition uses >= UPSIDE_DOWN_CAKE and the new early return uses < UPSIDE_DOWN_CAKE, so API level 34 still gets a bundle and 33 still gets none. The intent's action and data, the request code and the flags all stay as they are, so which buttons share a PendingIntent does not change. The host's own sender mode remains the host's decision.

A test should run the widget update on API level 33, 34 and 35. On 33 it should confirm that no options bundle accompanies the PendingIntent. On 34 and 35 it should confirm that the creator mode is allowed and the sender mode is untouched. The most valuable check is on a device or emulator with Android 15 and a target SDK of 35, where the update should complete and a tap on each sport button should open the app. A simulated framework may not enforce the creation check, so I would not rely on one alone.

@@ -3,6 +3,9 @@
  * layout, sets a fixed drawable on the logo and the four sport buttons, and binds each button to a
  * deep-link URI that opens NavHostActivity. All changes go into one RemoteViews object, which is
  * sent to the host once at the end of each loop pass.
+ *
+ * This class only creates the PendingIntents; the widget host sends them when a button is tapped.
+ * The activity options attached here therefore state the creator's permissions, not the sender's.
  */
 package es.braratra.android.project
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.inditex.oyshotwu.R
@@ -59,15 +63,7 @@
                 }
 
                 // Allow the pending intent to start the activity from the background on newer Android versions
-                val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ActivityOptions.makeBasic()
-                        .setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-                        .toBundle()
-                } else {
-                    // Before Android 14 no options bundle is passed, so the system's default start
-                    // behaviour applies.
-                    null
-                }
+                val creatorOptions = pendingIntentCreatorOptions()
 
                 // All four buttons share request code 0 yet still get separate PendingIntents,
                 // because Intent matching compares the data URI. FLAG_IMMUTABLE sets the
@@ -77,7 +73,7 @@
                     0,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    options
+                    creatorOptions
                 )
 
                 views.setOnClickPendingIntent(intents.key, pendingIntent)
@@ -88,4 +84,25 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    /**
+     * Options to pass when creating a PendingIntent that opens an activity.
+     *
+     * Android 14 and later keep one background start mode for the creator of a PendingIntent and
+     * another for its sender. Only the creator's mode belongs in the bundle used at creation. From
+     * Android 15 the system rejects the sender's mode there if the app targets that version.
+     */
+    private fun pendingIntentCreatorOptions(): Bundle? {
+        // Before Android 14 no options bundle is passed, so the system's default start behaviour
+        // applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null
+        }
+
+        return ActivityOptions.makeBasic()
+            .setPendingIntentCreatorBackgroundActivityStartMode(
+                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
+            )
+            .toBundle()
+    }
 }
